The offscreen film path always renders at the full size passed to the film begin call, which is the window's size. There is no way to trade sharpness for speed. On large or high-density windows, every film frame fills a full-resolution colour and depth pair, even though the frame is a soft, stylised overlay stretched across the GUI. Callers should be able to ask for the film at a fraction of that size, with the result still covering the whole screen. Today's full-size behaviour should stay the default, and unreasonable values should be handled sensibly.

Today beginFilm takes a width and a height, and the caller passes the window's size. It compares them with the current Scene's width and height and builds a new Scene at exactly that size when they differ. A Scene is an RGBA8 colour texture plus a D32_FLOAT depth texture, so the film costs two full-window attachments. Every draw into the film rasterises at that resolution, and the render pass probably takes its viewport from the attachment size. The window size passes straight through, and nothing in the class lets a caller ask for less.

The other end already tolerates a different size. present calls blit with a texture width of guiWidth and a texture height of -guiHeight, the same as the region it samples. The UVs therefore run over the whole texture whatever its pixel size, and a smaller frame is simply stretched over the GUI. The Scene sampler comes from getClampToEdge(FilterMode.LINEAR), so the stretch is bilinear rather than blocky. Only the size chosen in beginFilm fixes the film resolution, and that is where the option belongs.

I want a mutable field next to mode, blend, sun and params, because that is how this class already takes per-use settings. I will call it filmScale, default it to 1, and apply it inside beginFilm. A new beginFilm overload with a scale argument would also work. But callers already set params directly before drawing, so a field matches their habits. Leaving beginFilm(int, int) unchanged also keeps the existing call with the window size compiling and behaving as before.

The scaled size comes from a small helper used on both axes. Non-finite values fall back to full size. Finite values are clamped to a lower bound of 0.25 and an upper bound of 1, then multiplied and rounded, with a floor of one pixel. I cap the scale at 1 rather than allowing supersampling because the Scene colour texture has a single mip level. Shrinking a larger frame onto the GUI through a plain LINEAR sampler would alias, so values above 1 would cost more and look worse. The lower bound stops a stray tiny value from making the film a handful of pixels.

One edge case matters for keeping behaviour unchanged. When the clamped scale is 1, the helper returns the input untouched instead of going through Math.max(1, ...). A zero-sized window therefore still reaches the Scene constructor exactly as it does today. The one-pixel floor only applies when a caller has actually asked for a reduced scale.

The rebuild condition stays in place but now compares against the scaled size. Changing filmScale between frames therefore rebuilds the Scene on the next beginFilm, just as a window resize does now. That Scene is registered under IMAGE again, and the texture manager probably closes the previous texture on re-registration, as it does for resizes today. The clear call operates on scene.getTexture() and scene.depth, so it naturally clears the smaller pair.

Some examples with a 1920 by 1080 window show the effect. With filmScale left at 1 the film is 1920 by 1080, identical to today. At 0.5 it becomes 960 by 540, a quarter of the pixels in each attachment. At 0.1 the clamp lifts the scale to 0.25 and the film is 480 by 270. With an odd width such as 1001 at 0.5, rounding gives 501. A NaN scale gives the full 1920 by 1080.

Draws need no change. The projection matrix the caller builds depends on aspect ratio, and both axes are scaled by the same factor, so the aspect is preserved up to rounding. The view, eye, sun and params uniforms carry no pixel sizes. If any Proxima shader uses fragment coordinates directly, it would see the smaller grid. That is probably not the case, but it still has to be checked against the shader sources.

Several comments become incomplete or false and need mending. The file header should mention that the film can be rendered below window resolution and is stretched back by present. The beginFilm rebuild comment should speak of the scaled size. The Scene width and height comment says they are compared with the requested size, and that is no longer true once they hold the scaled size. The present doc should say the blit stretches a reduced frame. The world path ignores filmScale entirely, and its field doc should state that.

A test should pin down several things. The scale-1 default must produce exactly the requested dimensions, including zero. A scale of 0.5 must halve and round each axis. Values below the lower bound must clamp to it. Values above 1, and non-finite values, must give full size. Changing the scale between two beginFilm calls must replace the Scene, while repeating the same scale and window size must keep the existing one.

@@ -5,7 +5,9 @@
  * frame over the GUI. beginFilm also clears the offscreen color to opaque black and the depth to
  * 0. Both begin calls make sure the two Earth maps are registered as mip-mapped textures. The
  * mode, blend, sun and params fields are read on each draw, so changing them between draws affects
- * only later draws, and close releases the buffers and the registered film frame.
+ * only later draws, and close releases the buffers and the registered film frame. The film can be
+ * rendered below the requested resolution through filmScale; present stretches it back over the
+ * whole GUI.
  */
 package dev.ss05.halley.client.proxima;
 
@@ -83,6 +85,15 @@
      * Written as the last vec4 of the uniform block on each draw.
      */
     final Vector4f params = new Vector4f();
+    /**
+     * Fraction of the size passed to beginFilm that the film is rendered at. Finite values are
+     * clamped to between MIN_FILM_SCALE and 1, and non-finite ones render at full size. The world
+     * path ignores it, and present stretches the frame over the whole GUI whatever its size.
+     */
+    float filmScale = 1;
+
+    /** Smallest film scale beginFilm honours; lower values are raised to it. */
+    private static final float MIN_FILM_SCALE = 0.25f;
 
     private GpuBuffer uniforms;
     private ProjectionMatrixBuffer projection;
@@ -98,14 +109,32 @@
         preload();
     }
 
+    /** The film size along one axis after applying filmScale. */
+    private int scaled(int size) {
+        float scale = filmScale;
+
+        // Non-finite scales render at full size; finite ones are kept within [MIN_FILM_SCALE, 1].
+        if (!Float.isFinite(scale)) scale = 1;
+        else scale = Math.max(MIN_FILM_SCALE, Math.min(1, scale));
+
+        // Full scale passes the size through unchanged; reduced scales never go below one pixel.
+        if (scale >= 1) return size;
+
+        return Math.max(1, Math.round(size * scale));
+    }
+
     void beginFilm(int width, int height) {
         world = false;
         preload();
 
+        int filmWidth = scaled(width);
+        int filmHeight = scaled(height);
+
         // The offscreen pair is rebuilt when it is missing, when its color texture is closed, or
-        // when the size changed, then registered under IMAGE so present can blit it by id.
-        if (scene == null || !scene.ready() || scene.width != width || scene.height != height) {
-            scene = new Scene(width, height);
+        // when the scaled size changed (a new window size or filmScale), then registered under
+        // IMAGE so present can blit it by id.
+        if (scene == null || !scene.ready() || scene.width != filmWidth || scene.height != filmHeight) {
+            scene = new Scene(filmWidth, filmHeight);
             Minecraft.getInstance().getTextureManager().register(IMAGE, scene);
         }
 
@@ -159,7 +188,10 @@
         }
     }
 
-    /** Blits the film frame over the whole GUI, flipped vertically. */
+    /**
+     * Blits the film frame over the whole GUI, flipped vertically. A frame rendered below full
+     * size through filmScale is stretched to fit, smoothed by the scene's linear sampler.
+     */
     void present(GuiGraphicsExtractor g) {
         g.nextStratum();
         // The negative v offset and region height sample the frame upside down, flipping it
@@ -257,7 +289,8 @@
     /** The offscreen film target with its depth buffer. */
     private static final class Scene extends AbstractTexture {
         /**
-         * Compared with the requested size in beginFilm to decide whether to rebuild.
+         * The rendered size after filmScale, compared with the scaled request in beginFilm to
+         * decide whether to rebuild.
          */
         final int width, height;
 
